The selection menu test on the vertical home only knows one invoice. An entry that takes every stored invoice to the scan screen, instead of only those of the selected records, would still pass. Nothing checks a selection whose records come from different invoices, or a selection that grows after an entry has been used. Please cover both. An invoice unrelated to the selection must stay out of the started intents. Once a record from that invoice joins the selection, merging and both reorganizations must reflect all selected records. The existing checks must stay.

The test seeds three expenses: lunch as `e1`, taxi as `e2` and snack as `e3`. It links the items of a single invoice head, `h1`, to lunch and snack. With lunch and taxi selected, it expects `ipIhIds` to be exactly `h1` for both reorganizations. Because `h1` is the only invoice that the test seeds, that expectation says little about which invoices an entry picks. It only says that the seeded one is picked.

Suppose `slight_reorganize` ignores the selection and collects every invoice head. With the present seeds it sends `h1`, and the assertion holds. The same gap exists for `major_reorganize`. An entry that passes every record linked to any invoice sends `e1` and `e3`, which is precisely the set that the test expects. The seeds cannot separate a correct entry from one that ignores the selection.

The cheapest cure is a second invoice that has nothing to do with the first selection. I seed dinner as `e4` with amount 8.0 and tea as `e5` with amount 3.0, and I link both to a new head, `h2`. The existing assertions then become stricter without any change to their text. The faulty slight entry now sends both `h1` and `h2`, which differs from `h1`. The faulty major entry now sends `e1`, `e3`, `e4` and `e5`, which differs from the expected `e1` and `e3`.

The second gap is a selection that spans two invoices. Both `ipIhIds` and `ipCyBids` have plural names, and the test already splits `ipCyBids` on commas, yet `ipIhIds` is only ever compared with one id. I infer that it is a comma list too, since the two extras travel together in the same intent. If the entry keeps only the first invoice, the present test does not notice, so this case needs an assertion with two ids.

I could write a separate test method for the second selection. However, `row` is a local function of this method and is tied to its `keep`, and `tap` is used here in the same local way. A second method would need those helpers moved out or copied, together with the start of the home and the wait for the menu. Continuing in the same method avoids that. It also covers something that a fresh start cannot: whether the entries read the selection at the moment they are tapped.

That matters because the test already taps one entry after another on the same selection, so the selection evidently survives a menu tap. A tap on `row("dinner")` should therefore extend it, just as the tap on taxi extends the selection that the long press on lunch starts. If an entry holds on to the ids from its first use, merging again still gives 10 + 20 = 30 with `e1` and `e2`. The new expectation is 10 + 20 + 8 = 38 with `e1`, `e2` and `e4`, so stale ids fail the test.

For the larger selection, the expected values follow from the rules that the test already states. Merging names the invoice items of lunch and dinner, while taxi contributes none and the items of snack and tea are left out. The slight variant sends `h1` and `h2` with only the three selected records. The major variant sends the same two invoices with `e1`, `e3`, `e4` and `e5`. Tea now comes in through `h2`, although it is never selected, and taxi still drops out because no item is linked to it.

I compare every comma list in the second round as a set. The order in which the entries join ids is not something this test has a reason to fix, and the existing record id checks already take that view. The price is that a repeated id goes unnoticed, which I accept because nothing here says whether repeats are harmful. The item ids from `RecordSeed.strings` also become a set, since the query returns two rows without a stated order.

Timing needs some care. The wait before the selection only makes sure that lunch and taxi are in `keepAdapter.data`. The later lookup of dinner finds its row by memo, so dinner has to be part of that wait. Otherwise `indexOfFirst` can return -1, and the `!!` on the view holder fails. After the tap on dinner I also call `HomeTestSupport.idle(100)`, so that any pending update of the menu can settle before the next entry is tapped.

The comments have to follow the data. The file header speaks of three expenses and one invoice, and the seeding comment says the same in other words, so both need new wording. The remarks beside the slight and major checks should explain why `h2` is absent in the first round, because that absence is the point of the extra seeds. I leave the existing expected values alone. If the new seeds break one of them, the entry is picking up something outside the selection, and the fix probably belongs in `KeepActivity`, not in this test.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection menu on the vertical home for merging records and for the two scan-screen
- * reorganizations. Three expenses are seeded, and one invoice has items linked to two of them. Two
- * records are selected, one with an invoice and one without. Each entry is then tapped in turn,
- * and the intent it starts is checked. Merging sums the selected records and names their invoice
+ * reorganizations. Five expenses are seeded, and two invoices each have items linked to two of them.
+ * Two records are selected, one with an invoice and one without. Each entry is then tapped in turn,
+ * and the intent it starts is checked. A record of the other invoice then joins the selection, and
+ * each entry is tapped again. Merging sums the selected records and names their invoice
  * items. The slight variant passes only the selected records, and the major variant passes every
  * record the invoices book into.
  */
@@ -44,9 +45,13 @@
         RecordSeed.expense("e1", "lunch", 10.0)
         RecordSeed.expense("e2", "taxi", 20.0)
         RecordSeed.expense("e3", "snack", 4.0)
-        // One invoice books into lunch and snack; taxi has none.
+        RecordSeed.expense("e4", "dinner", 8.0)
+        RecordSeed.expense("e5", "tea", 3.0)
+        // One invoice books into lunch and snack, the other into dinner and tea; taxi has none.
         item("h1", 1, "e1")
         item("h1", 2, "e3")
+        item("h2", 1, "e4")
+        item("h2", 2, "e5")
         val keep = HomeTestSupport.startHome(KeepActivity::class.java)
         val list = keep.binding.keepList
         fun row(memo: String) = list.run {
@@ -55,7 +60,7 @@
             // position comes from keepAdapter's data.
             findViewHolderForAdapterPosition(keep.keepAdapter.data.indexOfFirst { it.memo == memo })!!.itemView
         }
-        HomeTestSupport.idleUntil { listOf("lunch", "taxi").all { m -> keep.keepAdapter.data.any { it.memo == m } } }
+        HomeTestSupport.idleUntil { listOf("lunch", "taxi", "dinner").all { m -> keep.keepAdapter.data.any { it.memo == m } } }
         // The long press starts the selection and the tap adds taxi to it, giving e1 and e2.
         row("lunch").performLongClick()
         row("taxi").performClick()
@@ -88,6 +93,7 @@
         // Slight: the selected records' invoices, with the selected records only.
         val slight = tap("slight_reorganize")
         assertEquals(ScanInvoiceActivity::class.java.name, slight.component!!.className)
+        // h2 books only into unselected records, so it is left out.
         assertEquals("h1", slight.getStringExtra("ipIhIds"))
         // The selected records are passed even when one, taxi, has no invoice.
         assertEquals(setOf("e1", "e2"), slight.getStringExtra("ipCyBids")!!.split(",").toSet())
@@ -98,9 +104,36 @@
         assertEquals(ScanInvoiceActivity::class.java.name, major.component!!.className)
         assertEquals("h1", major.getStringExtra("ipIhIds"))
         // Every record h1's items book into is passed, which is lunch and snack; taxi drops out
-        // because it has no item in h1.
+        // because it has no item in h1, and so do dinner and tea, whose items are in h2.
         assertEquals(setOf("e1", "e3"), major.getStringExtra("ipCyBids")!!.split(",").toSet())
         assertEquals(Formatting.today(), major.getIntExtra("ipKeDate", 0))
+
+        // A further tap adds dinner to the same selection, giving e1, e2 and e4 from two invoices.
+        row("dinner").performClick()
+        HomeTestSupport.idle(100)
+
+        // Merge again: the sum, the records and the invoice items follow the larger selection.
+        val largerMerge = tap("merge_keep")
+        assertEquals(KeepEditorActivity::class.java.name, largerMerge.component!!.className)
+        val largerVo = largerMerge.getSerializableExtra("ipKeepEditorVo") as KeepEditorVo
+        // The merged amount is 10 + 20 + 8 = 38.
+        assertEquals(38.0, largerVo.amount, 0.001)
+        assertEquals(setOf("e1", "e2", "e4"), largerVo.itemCodes.split(",").toSet())
+        // Lunch and dinner bring one item each, from different invoices.
+        assertEquals(RecordSeed.strings("SELECT II_ID FROM TB_INVOICE_ITEM WHERE CY_BID IN ('e1', 'e4')").toSet(),
+            largerVo.mergedRefs.split(",").toSet())
+
+        // Slight again: both invoices, still with the selected records only.
+        val largerSlight = tap("slight_reorganize")
+        assertEquals(ScanInvoiceActivity::class.java.name, largerSlight.component!!.className)
+        assertEquals(setOf("h1", "h2"), largerSlight.getStringExtra("ipIhIds")!!.split(",").toSet())
+        assertEquals(setOf("e1", "e2", "e4"), largerSlight.getStringExtra("ipCyBids")!!.split(",").toSet())
+
+        // Major again: both invoices with every record they book into, so tea comes in through h2.
+        val largerMajor = tap("major_reorganize")
+        assertEquals(ScanInvoiceActivity::class.java.name, largerMajor.component!!.className)
+        assertEquals(setOf("h1", "h2"), largerMajor.getStringExtra("ipIhIds")!!.split(",").toSet())
+        assertEquals(setOf("e1", "e3", "e4", "e5"), largerMajor.getStringExtra("ipCyBids")!!.split(",").toSet())
         // Takes any further started intent off the queue; its value is not used.
         shadowOf(keep).nextStartedActivity
     }
